When a picked PDF has no path the app can read, its content is copied into the scan folder. Unless a matching file is found on disk, that copy is called "Pdf_" plus the current time, so the document's title is lost. Copies should carry the document's own name, adjusted where storage would refuse it, with the dated name only as a last resort. No earlier copy may be replaced, even a dated one, and a failed copy should leave no half-written file behind. Readable files are still returned in place, and total failure still gives a file with an empty path.

The public entry point, getPathFromUriWithCopyFileIfNeed, turns a URI into a File. If a readable path is found, that file is returned. Otherwise the content is streamed into SCAN_PATH. The PDF list screen passes itself and a URI and gets a File back, and that contract has to stay as it is.

The loss of the name comes from the order of work. The dated output file is built before anything is known about the document, then handed to getRealPathFromURI, which copies into it as soon as the resolved path is blank. The only branch that uses a real name is the one where the resolved file exists but can't be read. A document from a cloud provider, which usually has no path at all, never reaches that branch.

The class already has the means to do better. getContentName reads DISPLAY_NAME from the provider, but the copying path never asks for it. It also isn't ready to be relied on: it ignores the result of moveToFirst, so an empty cursor makes getString throw, it returns without closing the cursor when the column is missing, and an exception from the provider's query would escape to the caller.

I want to separate finding a path from copying. getRealPathFromURI loses its output parameter and only reports what it found, possibly an empty string or a path that turns out to be unusable. The public function then has a single decision to make: return the file if canRead is true, or choose a name and copy. The alternative of computing a display name up front and passing it down would keep the present shape, but it would query the provider even for files that are returned in place, and copying would still be started from two functions.

The order of name sources matters. A resolved file that exists but is unreadable keeps supplying its nameWithoutExtension, as it does today. Next comes the display name. After that I look at the resolved path and then the URI path, but accept their last part only if it ends in .pdf, because the tail of a content URI is often an opaque id and "msf:1234" is no better than a date. The dated name remains the last resort.

Take a provider that reports "Invoice 3/2024.pdf" for a URI with no resolvable path. At present the display name is never read and the copy is "Pdf_" plus the formatted time plus ".pdf". With the new lines the ending is stripped, the slash becomes an underscore, and the copy is "Invoice 3_2024.pdf". If that file already exists, the numbering in checkFileExist gives "Invoice 3_2024_0.pdf", then "Invoice 3_2024_1.pdf".

Display names are free text, so they need adjusting before they can be file names. A slash would be read as a folder, and characters such as a colon or question mark can be refused on FAT-formatted or shared storage. I replace those and control characters with an underscore. Leading dots go as well, since a name starting with one is treated as hidden and the user probably wouldn't find the copy. A name that comes out blank, such as ".pdf" alone, falls through to the next source.

Only a .pdf ending is removed, ignoring case. Cutting at the last dot would turn "Report v1.2" into "Report v1", which is a worse name than the provider gave. The copy always ends in .pdf, as it does now, so "Report v1.2" becomes "Report v1.2.pdf". A document with some other ending keeps it in front of .pdf, which is slightly ugly but honest about the source.

Length is the less obvious trap. The common file systems limit a name to 255 bytes, not characters, and accented or Hangul letters take two or three bytes each in UTF-8. A title of 100 Hangul syllables is 300 bytes, so using it directly would make the write fail where the dated name works today. fitFileName counts bytes per code point and cuts the stem so the ending stays whole: with ".pdf" there are 251 bytes left, which holds 83 syllables. Counting by code point also avoids splitting a surrogate pair.

That cut belongs inside checkFileExist, because the ending grows with the index. Shortening the name once beforehand would need a guessed reserve for "_0", "_10" and so on. Doing it per candidate is exact, and names that already fit come out unchanged, so the Pdf.pdf, Pdf_0.pdf, Pdf_1.pdf sequence stays the same.

The dated fallback should go through the same numbering. Today the dated file is opened directly, so two copies whose formatted times are equal would land on one path and the second would overwrite the first. How fine formatDateTime is still has to be checked, but with checkFileExist in front it no longer matters. The check and the write remain separate steps, so a file created in between by something else can still be overwritten, as now.

A failed copy matters more once names are meaningful. copyFile currently swallows the exception and leaves whatever was written, so a broken "Invoice.pdf" would look like the real document and push the next try to "Invoice_0.pdf". I delete the target on failure, but only after the output stream has been opened, so a failure to open anything removes nothing. Writing to a temporary name and renaming would also cover a killed process, but some shared folders may be picky about unknown file types, and I don't want to bring in that risk here. The exception gets logged too, since it is the only trace of why a copy failed.

Today a failed first copy is tried a second time, because the empty path returned by getRealPathFromURI leads back to copyFile with the same target. I keep a second attempt but aim it at the dated name. If storage refuses the document's name for a reason I haven't foreseen, the user still ends up with a copy. If both attempts fail, the result is File(""), the same as now.

Tests should fix the visible outcomes with a fake provider: a normal display name, one with a slash, one longer than 255 bytes, an empty cursor, a missing column, and a query that throws. They should also check that a taken name gets _0, that a stream failing halfway leaves no file in the folder, and that a readable file URI comes back untouched with nothing copied. Picking the same unreadable document twice still makes two copies, now numbered instead of dated, and I accept that here.

@@ -18,14 +18,22 @@
 import vn.kr.rington.common.extension.formatDateTime
 
 object FileHelper {
+    private const val PDF_EXTENSION = "pdf"
+
+    // Longest file name, counted in UTF-8 bytes, that the common file systems accept.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // '/' would be read as a folder, the others can be refused by FAT formatted or shared storage.
+    private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
     /**
      * Retrieve the original path from a URI
      * @param context Context to use
      * @param uriPath The URI of the file to get the path from
-     * @param outputFile The file the content is copied to when no path can be resolved
-     * @return The path of the file, if there is no valid path, the content will be copied to a new file with the output
-     */
-    private fun getRealPathFromURI(context: Context, uriPath: Uri?, outputFile: File): String {
+     * @return The path found for the URI, "" if there is none. The path may name a file that is missing or unreadable,
+     * nothing is copied here
+     */
+    private fun getRealPathFromURI(context: Context, uriPath: Uri?): String {
         if (uriPath == null) return ""
 
         /* check first path from uri */
@@ -39,67 +47,107 @@
             Timber.e(e)
         }
 
-        // The path from processUri is only trusted when it names an existing regular file;
-        // otherwise the content is copied instead.
-        if (File(realPath).isFile && File(realPath).exists()) {
-            return realPath
-        }
-
-        //copy file when no path was found
-        return realPath.ifBlank {
-            copyFile(context, uriPath, outputFile)
-        }
-    }
-
-    /**
-     * Get the path of the file that is checked so that it exists, copy the content if it does not exist to the generated file
-     * @return return the Path (File) to the file where it should exist
+        // The path from processUri is not verified; the caller copies the content when it cannot
+        // read the file.
+        return realPath
+    }
+
+    /**
+     * Get a readable file for the URI. If its path cannot be read, the content is copied to SCAN_PATH under the
+     * document's own name, or under a dated name when the document has no usable name
+     * @return the readable file or the copy, a File with an empty path if the content could not be copied
      */
     fun getPathFromUriWithCopyFileIfNeed(context: Context, uriPath: Uri): File {
         // Created on demand; mkdirs failing is not checked, so a later write to this folder can
         // fail inside copyFile and yield "".
         val folderCanSave = File(Constants.SCAN_PATH).apply { if (!exists()) mkdirs() }
 
-        var outputFile = File(folderCanSave, "Pdf_" + formatDateTime(System.currentTimeMillis()) + ".pdf")
-        val realPath = getRealPathFromURI(context, uriPath, outputFile)
-
-        val file = File(realPath)
+        val file = File(getRealPathFromURI(context, uriPath))
         // Readable paths are returned as-is with no copy, so the result can point outside
         // SCAN_PATH.
-        if (file.canRead()) {
-            return file
-        } else if (file.isFile && file.exists()) {
-            var nameExport = file.nameWithoutExtension
-            nameExport = nameExport.ifBlank { "Pdf_" + formatDateTime(System.currentTimeMillis()) }
-            val exportFolderPath = folderCanSave.absolutePath
-            // Reuses the source file's name inside SCAN_PATH, adding _0, _1 and so on until the
-            // name is free, so an existing export is never overwritten.
-            outputFile = checkFileExist(exportFolderPath, nameExport, "pdf")
-        }
+        if (file.canRead()) return file
+
         // file not readable
-        val copyPath = copyFile(context, uriPath, outputFile)
+        val exportFolderPath = folderCanSave.absolutePath
+        // _0, _1 and so on are added until the name is free, so an existing export is kept.
+        val nameExport = getExportName(context, uriPath, file)
+        val outputFile = checkFileExist(exportFolderPath, nameExport, PDF_EXTENSION)
+        val copyPath = copyFile(context, uriPath, outputFile).ifBlank {
+            // The storage may refuse the document's name, so try once more with the dated one.
+            val datedFile = checkFileExist(exportFolderPath, getDefaultName(), PDF_EXTENSION)
+            copyFile(context, uriPath, datedFile)
+        }
         return File(copyPath)
     }
 
     /**
      * Returns the File (path) that needs to be written to, renames it if it exists
      * @param folderSave folder in which the file will be written to
-     * @param fileName the name of the file
+     * @param fileName the name of the file without extension, cut if it is too long for the file system
      * @param extension the file extension
      * @sample: Pdf.pdf, if the file exists, the result will be: Pdf_0.pdf. If it also exists, it will continue: Pdf_1.pdf
      */
     private fun checkFileExist(folderSave: String, fileName: String, extension: String): File {
-        return run {
-            var file = File(folderSave, "$fileName.$extension")
-            var index = 0
-            // Example: with Pdf.pdf and Pdf_0.pdf taken, the loop returns Pdf_1.pdf. The check and
-            // later write are separate, so a file created in between is overwritten.
-            while (file.exists()) {
-                file = File(folderSave, "${fileName}_$index.$extension")
-                index++
-            }
-            file
-        }
+        var file = File(folderSave, fitFileName(fileName, ".$extension"))
+        var index = 0
+        // Example: with Pdf.pdf and Pdf_0.pdf taken, the loop returns Pdf_1.pdf. The check and
+        // later write are separate, so a file created in between is overwritten.
+        while (file.exists()) {
+            file = File(folderSave, fitFileName(fileName, "_$index.$extension"))
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Joins a name and its ending, cutting the name so that the result fits in MAX_FILE_NAME_BYTES
+     * @param fileName the name that may be cut
+     * @param suffix the ending that stays whole, for example: _0.pdf
+     */
+    private fun fitFileName(fileName: String, suffix: String): String {
+        val maxBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        var bytes = 0
+        var end = 0
+        // Whole code points are counted, so a surrogate pair is never split.
+        while (end < fileName.length) {
+            val codePoint = fileName.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return fileName.substring(0, end) + suffix
+    }
+
+    private fun getDefaultName(): String {
+        return "Pdf_" + formatDateTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Choose the name, without extension, for the copy of a document
+     * @param uriPath The URI of the document
+     * @param resolvedFile The unreadable file found for the URI, its path is empty when none was found
+     * @return the document's own name, or a dated name if the document has no usable name
+     */
+    private fun getExportName(context: Context, uriPath: Uri, resolvedFile: File): String {
+        // A file that exists but cannot be read still gives its real name.
+        if (resolvedFile.isFile) {
+            val fileName = resolvedFile.nameWithoutExtension
+            if (fileName.isNotBlank()) return fileName
+        }
+
+        val contentName = cleanDocumentName(getContentName(context.contentResolver, uriPath))
+        if (contentName.isNotBlank()) return contentName
+
+        for (path in listOf(resolvedFile.path, uriPath.path)) {
+            val pathName = cleanDocumentName(getPdfNameFromPath(path))
+            if (pathName.isNotBlank()) return pathName
+        }
+        return getDefaultName()
     }
 
     private fun firstGetPath(pathUri: Uri): String {
@@ -235,12 +283,18 @@
         return ""
     }
 
+    /**
+     * Copy the content of the URI to the target file
+     * @return the path of the target file, "" if the copy failed. A failed copy leaves no partial file
+     */
     private fun copyFile(context: Context, srcUri: Uri, targetFile: File): String {
+        var isTargetOpened = false
         try {
             val inputStream = context.contentResolver.openInputStream(srcUri)
             // A null stream means nothing is copied and "" is returned.
             inputStream?.use {
                 FileOutputStream(targetFile).use { out ->
+                    isTargetOpened = true
                     // Copy the bits from input stream to output stream
                     val buf = ByteArray(1024)
                     var len: Int
@@ -252,24 +306,55 @@
                 return targetFile.absolutePath
             }
         } catch (e: Exception) {
+            Timber.e(e)
+            // A partial file would pass for the document and keep its name taken.
+            if (isTargetOpened) targetFile.delete()
         }
         return ""
     }
 
     private fun getContentName(resolver: ContentResolver, uri: Uri): String? {
-        val cursor = resolver.query(uri, null, null, null, null) ?: return null
-        // With an empty cursor, getString throws; the cursor is not closed on the early null
-        // return.
-        cursor.moveToFirst()
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-        if (nameIndex < 0) {
-            return null
-        }
-
-        val name = cursor.getString(nameIndex)
-        cursor.close()
+        try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // The column is optional for a provider, and so is its value.
+                if (nameIndex < 0 || cursor.isNull(nameIndex)) return null
+                return cursor.getString(nameIndex)
+            }
+        } catch (e: Exception) {
+            // The name is only a nicety, the content may still be readable.
+            Timber.e(e)
+        }
+        return null
+    }
+
+    /**
+     * @param path The path of a file or of a URI.
+     * @return The last part of the path if it is the name of a pdf, null for anything else such as an id.
+     */
+    private fun getPdfNameFromPath(path: String?): String? {
+        // Example: "/document/primary:a.pdf" gives "a.pdf".
+        val name = path?.substringAfterLast('/')?.substringAfterLast(':') ?: return null
+        return if (name.endsWith(".$PDF_EXTENSION", ignoreCase = true)) name else null
+    }
+
+    /**
+     * Turn the name of a document into a file name without the pdf extension
+     * @return the name that can be used for a file, "" if nothing usable is left
+     */
+    private fun cleanDocumentName(documentName: String?): String {
+        var name = documentName?.trim() ?: return ""
+        // Only the pdf ending is dropped, so "Report v1.2" keeps its ".2".
+        if (name.endsWith(".$PDF_EXTENSION", ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length + 1)
+        }
         return name
+            .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+            .joinToString("")
+            // A leading dot would make the copy a hidden file.
+            .trimStart { it == '.' || it.isWhitespace() }
+            .trimEnd()
     }
 
     private fun getDataColumn(
